Keyword matching fails when the user writes a multi-word phrase with no space. "ঠিকআছে" does not match the keyword "ঠিক আছে", and "জন্মতারিখে" does not match "জন্ম তারিখ". This is common in typed and transcribed Bengali. The confirm list works around it by listing both spellings, but every other phrase keyword misses these utterances.

Matching should accept consecutive keyword words written together as one token, with the usual suffix allowed at the end. A phrase should score the same however it is split. Matches that work today must keep their scores.

Today `matchScore` normalizes and tokenizes the keyword. It then slides a window of exactly `kw.size()` tokens across the utterance. Within the window, token `k` must equal keyword word `k`. The only leniency is on the last word, where the token may be longer than the word, start with it, and leave a remainder found in `suffixes`. The guard `kw.size() <= tokens.size()` rejects any keyword with more words than the utterance has tokens. This rests on one assumption: the utterance splits the phrase at exactly the keyword's word boundaries, one word per token.

That assumption breaks for compounds. Bengali writers, and probably speech transcription too, often glue short phrases together. "ঠিকআছে" for "ঠিক আছে" and "জন্মতারিখ" for "জন্ম তারিখ" are typical. With the utterance tokens ["ঠিকআছে"] and the keyword "ঠিক আছে", the keyword has two words and the utterance one token, so the guard fails and the score is 0. The lists in this class show the maintainers already meet the problem: `confirmWords` holds both "ঠিক আছে" and "ঠিকআছে". That workaround has to be repeated for every phrase.

I want the scan to treat token boundaries as a coarser grouping of keyword word boundaries. Each token in the matched run must equal one or more consecutive keyword words concatenated. The token that covers the last keyword word may also carry a suffix, exactly as today. A token may never cover only part of a word. The keyword "ঠিক আছে" must not match tokens like "ঠিকআ" and "ছে". The existing design only ever matches whole words or whole words plus a listed suffix, and partial-word splits would open the door to accidental matches.

One alternative is to normalize both sides by deleting all spaces and doing a substring search on the joined utterance. That is simpler, but it loses word alignment entirely. "না" would then match inside any token containing those letters, and the suffix rule could no longer be tied to the end of a token. The token-by-token rule keeps every match anchored at token edges, so utterances without gluing behave as before. Another option is to add glued variants to the keyword lists. That is the workaround already in use, and it grows with every phrase.

So I factor the per-position check into a private helper, `matchRun`. Given the tokens, a start index and the keyword words, it walks forward one token at a time. For each token it appends keyword words to a builder, starting at the current keyword index. It stops once the token equals the concatenation, or once the token equals the concatenation plus a suffix, where that is allowed. If neither holds, it stops as soon as the token no longer starts with the concatenation or the concatenation reaches the token's length. If no grouping fits, or the tokens run out before the keyword words do, the run fails and the helper returns -1. Otherwise it returns the number of tokens consumed. `matchScore` only needs to know whether that number is positive.

Within one token the choice is deterministic. Keyword words are non-empty, so each appended word makes the concatenation strictly longer, and at most one grouping can equal the token. The suffix case applies only when the grouping reaches the final keyword word. That grouping is longer than any shorter one, so it cannot compete with an exact match on fewer words. No backtracking is needed, and the walk costs at most the keyword's length per start position.

`matchScore` itself gets simpler. The `kw.size() <= tokens.size()` guard goes, because a single token can now cover several words. The loop runs `start` from 0 while `start < tokens.size()`, and the helper decides whether the remaining tokens suffice. The score stays `chars + kw.size() - 1`, computed from the keyword alone. Stopping at the first match is still valid, because the score depends neither on the position nor on how the words were split. I update the surrounding comments to say so, and the empty-keyword case still scores 0.

Here is how the new scan scores the examples. For tokens ["ঠিকআছে"] and keyword "ঠিক আছে", start 0 reads the single token. The builder holds "ঠিক", which is a prefix but not equal, and then "ঠিকআছে", which equals the token, so the run consumes one token and covers both words. The score is the two words' lengths plus one, as if they had been separate tokens. For tokens ["আমার", "জন্ম", "তারিখ"] and keyword "জন্ম তারিখ", start 0 fails on "আমার" and start 1 matches two tokens one word each, which is exactly today's result and score. For ["জন্মতারিখে"] the builder reaches "জন্মতারিখ" on the last keyword word, and the remainder is the e-kar sign. That sign should be in `suffixes`, which normalizes "\u09c7" in the static block, assuming normalization leaves it as a single mark.

Existing behaviour is preserved. When every token matches exactly one keyword word, the helper's groups are single words and the suffix rule applies only to the last, which is the old rule. An inner word carrying a suffix, such as "জন্মের তারিখ" against "জন্ম তারিখ", still fails as before, because the suffix rule applies only to the final group. One visible difference follows from the task itself. Where a glued token appears, a spaced keyword now scores alongside the glued variant in `confirmWords`. "ঠিক আছে" scores one more than "ঠিকআছে" because of the gap term, so in a choice scan the spaced phrase wins ties. Both entries represent the same intent, so this should be harmless. I keep both entries because other code may rely on the lists.

Other edge cases: an empty token, if tokenize ever produced one, fails immediately because the builder starts at length zero and the loop does not run. A run that begins well but reaches the end of the tokens with keyword words left over returns -1. For example, "ঠিক আছে ভাই" against ["ঠিকআছে"] consumes the only token and still has "ভাই" to place. A token that covers the rest of the keyword plus unrelated letters fails unless those letters form a listed suffix.

The class header comment says the scan scores phrases against tokens. I extend it to mention that several keyword words may appear as one token. The `matchScore` javadoc now describes the grouping rule, the unchanged suffix rule and the split-independent score. `suffixes`, `dateWords`, `containsAny` and the public lists keep their names and contents. The extractor's `dateWords.contains` and `containsAny` calls are untouched, and its `matchScore(tokens, phrase)` call keeps its signature.

A test should pin several cases. A glued two-word phrase must match, with the same score as the spaced form. A glued phrase plus a suffix must match. A split in the middle of a word must not match. An inner word with a suffix must still fail. A keyword longer than the remaining tokens must score 0. Existing one-word-per-token matches, with and without suffixes, must keep their scores. A three-word keyword split as one token plus two words, or two plus one, would also guard the grouping walk.

@@ -1,6 +1,7 @@
 /*
  * Provides normalized word sets and two matching routines for the extractor: set lookups for
- * single words, and a scan that scores keyword phrases against utterance tokens. The static block
+ * single words, and a scan that scores keyword phrases against utterance tokens, where several
+ * keyword words may also appear written together as one token. The static block
  * builds suffixes and dateWords once by normalizing each entry, so they compare like with like
  * against normalized tokens. cancelWords and confirmWords stay as raw lists and are not normalized
  * here.
@@ -68,35 +69,23 @@
 
     /**
      * Scores a keyword against the tokens of an utterance: 0 unless its words
-     * occur there as a contiguous run. Every word must match exactly, except
-     * the last, which may also carry one of the {@link #suffixes}. Longer
-     * keywords score higher.
+     * occur there as a contiguous run. Consecutive keyword words may share one
+     * token, written together without a space, but a token never covers only
+     * part of a word. Every word must match exactly, except the last, which may
+     * also carry one of the {@link #suffixes}. Longer keywords score higher, and
+     * the score does not depend on how the words were split into tokens.
      */
     public static int matchScore(List<String> tokens, String keyword) {
         // The keyword goes through the same normalize and tokenize steps as the utterance. An
-        // empty keyword, or one with more words than the utterance, scores 0.
+        // empty keyword scores 0. The utterance may hold fewer tokens than the keyword has words,
+        // since one token can cover several words written together.
         List<String> kw = TextNormalizer.tokenize(TextNormalizer.normalize(keyword));
         int best = 0;
-        if (!kw.isEmpty() && kw.size() <= tokens.size()) {
+        if (!kw.isEmpty()) {
             // Scans start positions left to right and stops at the first full match, since the
-            // score depends only on the keyword, not on where it matched.
-            for (int start = 0; start <= tokens.size() - kw.size(); start++) {
-                boolean matches = true;
-                for (int k = 0; matches && k < kw.size(); k++) {
-                    if (k == kw.size() - 1) {
-                        String token = tokens.get(start + k);
-                        String word = kw.get(k);
-                        // The token must be strictly longer than the word, so the leftover is
-                        // non-empty, and that leftover must be one of the normalized suffixes.
-                        boolean inferred = token.length() > word.length() && token.startsWith(word)
-                            && suffixes.contains(token.substring(word.length()));
-                        matches = token.equals(word) || inferred;
-                    } else {
-                        // Every word except the last needs exact equality with its token.
-                        matches = tokens.get(start + k).equals(kw.get(k));
-                    }
-                }
-                if (matches) {
+            // score depends only on the keyword, not on where it matched or how it was split.
+            for (int start = 0; start < tokens.size(); start++) {
+                if (matchRun(tokens, start, kw) > 0) {
                     int chars = 0;
                     for (String s : kw) chars += s.length();
                     // The score is the keyword's total characters plus one per gap between words.
@@ -109,4 +98,44 @@
         }
         return best;
     }
+
+    /**
+     * Counts the tokens that the keyword words cover when matched from {@code start}, or -1 when
+     * they do not match there. Each token must equal one or more consecutive keyword words written
+     * together; the token that covers the last word may also carry one of the {@link #suffixes}.
+     */
+    private static int matchRun(List<String> tokens, int start, List<String> kw) {
+        int t = start;
+        int k = 0;
+        boolean matches = true;
+        while (matches && k < kw.size()) {
+            if (t >= tokens.size()) {
+                // Keyword words are left over but the utterance has no tokens left.
+                matches = false;
+            } else {
+                String token = tokens.get(t);
+                StringBuilder joined = new StringBuilder();
+                int next = -1;
+                // Words are non-empty, so the joined text grows with each word and at most one
+                // grouping can fit this token; no backtracking is needed.
+                for (int j = k; next < 0 && j < kw.size() && joined.length() < token.length(); j++) {
+                    joined.append(kw.get(j));
+                    String word = joined.toString();
+                    if (!token.startsWith(word)) break;
+                    // Only the group ending at the last keyword word may leave a suffix over,
+                    // and that leftover must be non-empty and one of the normalized suffixes.
+                    boolean inferred = j == kw.size() - 1 && token.length() > word.length()
+                        && suffixes.contains(token.substring(word.length()));
+                    if (token.equals(word) || inferred) next = j + 1;
+                }
+                if (next > 0) {
+                    k = next;
+                    t++;
+                } else {
+                    matches = false;
+                }
+            }
+        }
+        return matches ? t - start : -1;
+    }
 }
